The consent tests only follow the happy path of the form through to its end, plus one refusal outside the EEA. Several cases that an app relies on are not pinned down:
- whether a reset really asks again on the next update;
- what an app's own listener hears when the form is shown a second time;
- whether a choice the app stored itself survives a completed form;
- how a Flutter app outside the EEA is told that no form is needed.

I want these covered, driven the same way as the existing steps, so that a change in any of them shows up as a failing test.

The test class drives consent through four callers, and each test moves one event at a time with `step`. `step` makes a call, then turns the main looper with `await` until the caller's record reaches a count. The app test in the EEA runs update, load and show, checks the three events, and checks that the stored choice becomes NO. It then calls `reset` and stops after asserting UNKNOWN and no form available. Its own comment says no form is available "until the next update", but nothing ever makes that next update. So the claim that a reset leads back to a fresh question is only half checked.

The second gap is the repeated show. The Unity test already shows that a form shows once. The fourth Unity message is "BidmadManager onConsentFormDismissed Error [Message : The form was shown already][Code : 3]". An app listener goes through `hear`, which renders an error as name, code and message. For the same event an app should therefore hear "onConsentFormDismissed 3 The form was shown already". No test checks that through the app listener, so a regression that only touches the app path, such as a listener that is skipped or a null error passed on, would slip through.

The third gap is the stored choice. The EEA test's comment says that a completed form with no local choice is stored as NO. The other half of that rule is a local choice that already exists, and it is never exercised. The first test shows that `unityInstatnce` with only an activity reads UNUSE, and that a stored choice wins over the area flag. So if I store YES through `new Consent(activity).setGdprConsent(true)` before running the form, a later `new Consent(activity).getGdprConsent()` should still read YES after the form completes. Today nothing guards that an app's explicit choice is not overwritten by the form.

The fourth gap is Flutter. The Flutter test only covers the EEA. The NOT_REQUIRED path is checked for the app alone, so the channel's handling of `isTestEurope` false is untested. A mistake there, such as always passing true, would go unnoticed.

The new app cases all need the same three steps that the EEA test performs: set the listener, set debug with the EEA flag, then update, load and show up to three events. Writing those five lines again in each test adds repetition that hides what each test is about. I prefer a small helper, `completeFormInTheEea`, next to `step`, that takes the consent object and runs those steps against `heard`. I leave the existing EEA test's steps as they are. Its asserts sit between the steps, checking REQUIRED and form availability after the update, and folding it into the helper would drop those in-between checks. The header comment gains a sentence naming the helper, so a reader knows where the three steps go in the newer tests.

In the EEA test, after `reset`, I step `requestConsentInfoUpdate` to a fourth event and assert REQUIRED and `isConsentFormAvailable` true again. Before this, the test ends with UNKNOWN and false. After it, the same lines still hold, and the list `heard` also gains a fourth entry. The earlier list comparison already ran with three entries, so it is unaffected. The debug settings were given before the reset. This relies on them probably staying on the object, as the Unity and native tests also set debug once and never repeat it.

The repeated-show test gets the instance through `getInstance`. That is safe because `freshStart` nulls `sharedInstance`. It runs the helper, then steps `showForm` to four events. It compares the whole list: "onConsentInfoUpdateSuccess", "onConsentFormLoadSuccess", "onConsentFormDismissed", then "onConsentFormDismissed 3 The form was shown already". It also asserts the stored choice is still NO. The first completion stored NO, and a failed second show should not turn it into anything else.

The stored-choice test writes YES first and runs the helper. It then asserts OBTAINED and a read-back of YES. I use `new Consent(activity)` rather than `Consent.getInstance`, because `freshStart` only clears the consent form's static instance and not any instance `Consent` may keep. A fresh object reads the stored preference directly, and Robolectric gives each test clean preferences.

The Flutter test mirrors the existing channel setup with `isTestEurope` false. It steps the update to one event and asserts NOT_REQUIRED and `isConsentFormAvailable` false through the channel. It then compares the events to the single "onConsentInfoUpdateSuccess null". That text follows the success format the EEA channel test already shows. I stop before `loadForm` here, because the Flutter wording of a load failure is not shown anywhere, and guessing it would make the test assert an invented string. No new imports are needed, since `HashMap`, `Arrays`, `FlutterHost` and the assert methods are already imported. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * NativeHost and a Flutter channel through FlutterHost. freshStart clears the static instance by
  * reflection and empties the Unity and native records. Each step makes one call, then turns the
  * main looper with await until that caller's record reaches the expected count. So events are
- * checked one at a time, in order: info update, form load, form dismissal.
+ * checked one at a time, in order: info update, form load, form dismissal. completeFormInTheEea
+ * runs those three steps for an app, for the tests that go on from a completed form.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -134,6 +135,15 @@
         await(events + " events", () -> heard.getAsInt() == events);
     }
 
+    /** Runs an app through the form inside the EEA: update, load and show, three events heard. */
+    private void completeFormInTheEea(GoogleGDPRConsent gdpr) {
+        gdpr.setListener(listener);
+        gdpr.setDebug("test-device", true);
+        step(gdpr::requestConsentInfoUpdate, 1, heard::size);
+        step(gdpr::loadForm, 2, heard::size);
+        step(gdpr::showForm, 3, heard::size);
+    }
+
     @Test
     public void anAppInTheEeaLoadsAndShowsTheFormAndTheCompletedFormIsStoredAsARefusal() {
         GoogleGDPRConsent gdpr = GoogleGDPRConsent.getInstance(activity);
@@ -156,6 +166,33 @@
         gdpr.reset();
         assertEquals(ConsentStatus.UNKNOWN, gdpr.getConsentStatus());
         assertFalse(gdpr.isConsentFormAvailable());
+
+        // the next update asks again: the status is REQUIRED and a form is available once more
+        step(gdpr::requestConsentInfoUpdate, 4, heard::size);
+        assertEquals(ConsentStatus.REQUIRED, gdpr.getConsentStatus());
+        assertTrue(gdpr.isConsentFormAvailable());
+    }
+
+    @Test
+    public void anAppThatShowsTheFormTwiceHearsThatItWasShownAlready() {
+        GoogleGDPRConsent gdpr = GoogleGDPRConsent.getInstance(activity);
+        completeFormInTheEea(gdpr);
+        // a form shows once, for an app as for Unity: the second show is dismissed with code 3
+        step(gdpr::showForm, 4, heard::size);
+        assertEquals(Arrays.asList("onConsentInfoUpdateSuccess", "onConsentFormLoadSuccess", "onConsentFormDismissed",
+                "onConsentFormDismissed 3 The form was shown already"), heard);
+        assertEquals(GDPRConsentStatus.NO, new Consent(activity).getGdprConsent());
+    }
+
+    @Test
+    public void aChoiceStoredBeforeTheFormIsKeptWhenTheFormCompletes() {
+        // the app records YES itself, then the form completes as in the EEA test
+        new Consent(activity).setGdprConsent(true);
+        GoogleGDPRConsent gdpr = GoogleGDPRConsent.getInstance(activity);
+        completeFormInTheEea(gdpr);
+        assertEquals(ConsentStatus.OBTAINED, gdpr.getConsentStatus());
+        // only a completed form with no local choice is stored as NO; this one keeps YES
+        assertEquals(GDPRConsentStatus.YES, new Consent(activity).getGdprConsent());
     }
 
     @Test
@@ -235,4 +272,21 @@
         flutter.messenger.send(channel, "reset", null);
         assertEquals(ConsentStatus.UNKNOWN, flutter.messenger.send(channel, "getConsentStatus", null));
     }
+
+    @Test
+    public void dartOutsideTheEeaHearsTheUpdateAndGetsNoForm() throws Exception {
+        FlutterHost flutter = new FlutterHost();
+        String channel = (String) flutter.common("initGDPRforGoogle", null);
+        flutter.messenger.send(channel, "setListener", null);
+        HashMap<String, Object> debug = new HashMap<>();
+        debug.put("testDeviceId", "test-device");
+        // isTestEurope false plays the part of setDebug's false flag in the app test
+        debug.put("isTestEurope", false);
+        flutter.messenger.send(channel, "setDebug", debug);
+        step(() -> flutter.messenger.send(channel, "requestConsentInfoUpdate", null), 1,
+                () -> flutter.messenger.events(channel).size());
+        assertEquals(ConsentStatus.NOT_REQUIRED, flutter.messenger.send(channel, "getConsentStatus", null));
+        assertEquals(false, flutter.messenger.send(channel, "isConsentFormAvailable", null));
+        assertEquals(Arrays.asList("onConsentInfoUpdateSuccess null"), flutter.messenger.events(channel));
+    }
 }
